When the global chat room has no last message stored yet, the overview row never gets filled in. The listener returns as soon as the read finds nothing, so the row stays in its loading state: the global-chat flag is never set and the loading view stays visible. This happens in every fresh installation until someone writes in the global room. The listener already builds a "first ever global chat" default for this case, but it never reaches the screen. An empty global room should show that invitation text and finish loading like any other result.

Today `onDataChange` starts with `if (!dataSnapshot.exists()) return;`. Everything after that line runs only for an existing snapshot. The code then builds a default `RoomLastMessage` with the `the_first_ever_global_chat` string, timestamp -1L, an empty sender id and the GLOBAL target. The very next statement is `if (dataSnapshot.exists())`, which is always true at that point, so the default is overwritten every time. The default is dead code, and the one situation it was written for, an empty room, takes the early return instead.

That early return also leaves the row half done. Success and cancellation both set `owner.isGlobalFlags` at `position`, hide `owner.globalChatView` and, on success, call `bindGlobalChat`. A missing snapshot does none of these. The loading view probably stays up forever and the flag stays at whatever the adapter started with. An empty global room is the normal state of a new project, not an error, so this is a real gap and not an edge case.

I want two outcomes that both end the same way. An existing snapshot is parsed and copied into a GLOBAL overview. A missing snapshot becomes the placeholder overview. Either one is stored in `chatItems`, the flag is set, the loading view is hidden and the row is bound. To keep that shared ending in one place, I move the four "finish the row" statements into a small private method. I also give the parse-and-copy step and the placeholder step a method each. `onDataChange` then only picks which overview to show.

One option would be to move the existence check below the default and drop the inner `if`. I prefer to name the two branches outright. The current layout, with a default built first and then overwritten, is exactly what hid the bug. Another option is to treat the empty room like `onCancelled` and only hide the view. That would leave `chatItems` without a usable entry and show nothing where the row belongs. The placeholder text is already in the resources for this purpose, so I use it.

The `context == null` check moves to the top. The old code returned in that case too, for existing snapshots, and a missing snapshot already returned earlier. So a null context still leaves the row untouched on every path. This matters because the placeholder needs `owner.context.getString(...)`. I also drop the `setChatRoom(GLOBAL)` fill-in on the parsed object. The copy is always rebuilt with `MessageActivity.ChatTarget.GLOBAL`, and the parsed object is local and thrown away, so that mutation never had any effect. I keep the comment about rebuilding forcing GLOBAL and move it to the copy method. `onCancelled`, the constructor and the public fields stay as they are, so the adapter's `new ChatRoomLoadListener(this, position, holder)` call still compiles and behaves the same. I rewrite the header comment to describe the empty-room branch.

The one thing I can't settle from this listener is how `bindGlobalChat` shows a timestamp of -1 and an empty sender id. The default was clearly meant to be shown, so the binding probably copes with it. Still, the adapter should be checked so the row doesn't print an epoch date or try to look up an empty user id.

Two inputs show the change. A read of an empty global room today returns at once: `chatItems[position]` is unchanged, `isGlobalFlags[position]` is not set and `globalChatView` stays visible. With the change, `chatItems[position]` holds the placeholder built from `the_first_ever_global_chat`, -1L, "" and GLOBAL, the flag is true, the view is GONE and the row is bound. A snapshot holding a last message "hi", a timestamp of 1700000000000, a sender id "u1" and no chat room gives ("hi", 1700000000000, "u1", GLOBAL) both before and after the change, with the same flag, visibility and binding.

A test should cover three cases with a non-null context. A non-existent snapshot must store the placeholder values, set the flag, hide the view and call `bindGlobalChat` once. An existing snapshot with a different stored room must still come out as GLOBAL with its text, timestamp and sender id unchanged. A null context must leave `chatItems`, the flag and the view alone for both existing and missing snapshots.

@@ -1,7 +1,9 @@
 /*
  * Fills the global-chat row of a ChatOverviewAdapter from a database read of the room's last
- * message. The snapshot is parsed into a RoomLastMessage. Its text, timestamp and sender id are
- * copied into a new RoomLastMessage that always carries the GLOBAL chat target, and that copy is
+ * message. When the room has a stored last message, the snapshot is parsed into a RoomLastMessage
+ * and its text, timestamp and sender id are copied into a new RoomLastMessage that always carries
+ * the GLOBAL chat target. When the room has no last message yet, the row is filled with the
+ * first-ever-global-chat text instead, so it never stays in its loading state. Either overview is
  * stored in chatItems before bindGlobalChat draws the row. As in ChatLoadListener, both success
  * and cancellation set the position's isGlobalFlags entry and hide globalChatView.
  */
@@ -32,30 +34,34 @@
 
     @Override
     public final void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        if (!dataSnapshot.exists()) {
-            return;
+        // The placeholder text is a string resource and needs the context, so without one the row
+        // is left as it is.
+        if (owner.context == null) return;
+
+        RoomLastMessage globalChatOverview;
+        if (dataSnapshot.exists()) {
+            globalChatOverview = toGlobalOverview(dataSnapshot.getValue(RoomLastMessage.class));
+        } else {
+            // Nobody has written in the global room yet, so the row invites the first message.
+            globalChatOverview = createFirstChatPlaceholder();
         }
 
-        // The default text is a string resource and needs the context, so without one the row is
-        // left as it is.
-        if (owner.context == null) return;
+        showGlobalChat(globalChatOverview);
+    }
 
-        // The default is the first-ever-global-chat text with timestamp -1 and an empty sender id,
-        // and it is replaced whenever the snapshot is parsed.
-        RoomLastMessage chatRoomOverview = new RoomLastMessage(owner.context.getString(R.string.the_first_ever_global_chat), -1L, "", MessageActivity.ChatTarget.GLOBAL);
-        if (dataSnapshot.exists()) {
-            chatRoomOverview = dataSnapshot.getValue(RoomLastMessage.class);
+    // Rebuilding the object forces the GLOBAL target, whatever room value was read, so a stored
+    // record without a chat room is covered as well.
+    private RoomLastMessage toGlobalOverview(RoomLastMessage stored) {
+        return new RoomLastMessage(stored.getLastMessage(), stored.getLastMessageTimestamp(), stored.getLastMessageUID(), MessageActivity.ChatTarget.GLOBAL);
+    }
 
-            // A stored record may have no chat room, so GLOBAL is filled in before the values are
-            // copied.
-            if (chatRoomOverview.getChatRoom() == null) {
-                chatRoomOverview.setChatRoom(MessageActivity.ChatTarget.GLOBAL);
-            }
-        }
+    // The placeholder is the first-ever-global-chat text with timestamp -1 and an empty sender
+    // id, as no message has been sent in the room.
+    private RoomLastMessage createFirstChatPlaceholder() {
+        return new RoomLastMessage(owner.context.getString(R.string.the_first_ever_global_chat), -1L, "", MessageActivity.ChatTarget.GLOBAL);
+    }
 
-        // Rebuilding the object forces the GLOBAL target, whatever room value was read.
-        RoomLastMessage globalChatOverview = new RoomLastMessage(chatRoomOverview.getLastMessage(), chatRoomOverview.getLastMessageTimestamp(), chatRoomOverview.getLastMessageUID(), MessageActivity.ChatTarget.GLOBAL);
-
+    private void showGlobalChat(RoomLastMessage globalChatOverview) {
         owner.chatItems.set(position, globalChatOverview);
         owner.isGlobalFlags.set(position, true);
         owner.globalChatView.setVisibility(View.GONE);
